Selecting a tab, or adding an item to one, with a tag that was never registered crashes with a bare null pointer failure. It says nothing about which tag was wrong or what tabs exist. Such mistakes should fail immediately with a message that names the attempted operation, the offending tag and the tags registered so far, so a misspelt tag or wrong setup order is obvious. Valid tags must behave as before.

Both selectTab and the five-argument addItem look a tag up in tabInfos and use the result straight away. In selectTab the next statement calls tabInfo.getIndex(), and in addItem the call to addItem is chained directly onto the lookup. The comments on both methods say the tag must already be registered through addTab, but nothing enforces that. When the rule is broken, the map returns null and the program stops on a NullPointerException that describes a null object and not the mistake. The tag that would explain everything is lost.

Suppose the tabs "mine" and "all" are registered and a caller runs selectTab("al"). Today the lookup gives null and getIndex() fails without mentioning "al". With the check in place the same call throws an IllegalArgumentException reading: Cannot select tab: no tab with tag "al" has been added, tags added so far: [mine, all]. The two known tags may print in either order, because they come from a map's key set. If addItem("mine", "open", ...) runs before any tab exists, the message says it cannot add item "open" and ends in an empty pair of brackets, which points directly at the wrong call order.

I considered returning quietly when the tag is unknown. That would hide a programming error: the bar would simply lack an item or stay on the wrong tab, and somebody would have to work backwards from the screen. These calls already fail on a bad tag, so keeping the failure and making it readable is the smaller and more honest change. IllegalArgumentException fits because the argument is what breaks the documented rule. The two methods need the same check and nearly the same wording, so one private lookup serves both, with each caller supplying the start of the sentence. For addItem that text includes the item tag, because several items are likely to be added in a row and the tab tag alone would not identify the call. Building that short string on successful calls as well costs next to nothing.

The visible difference is the exception type, and only for calls that already crash. Code that catches NullPointerException around these methods would notice, though that is improbable and should be checked. For a registered tag the lookup returns the same TabInfo as before, so selection and item order are untouched. A null tag is treated like any other key, so it fails with the word null in the message unless a tab was really registered under it. In selectTab the check comes before tab.select(), so a rejected tag leaves the selection alone. The comments on both methods should state the exception, since it becomes part of what they promise.

Tests should pin down that an unknown tag raises IllegalArgumentException from each method, and that the message contains the bad tag, a registered tag and, for addItem, the item tag. They should avoid asserting the order of the listed tags. One further case should add an item to a registered tab and select that tab, confirming that neither call throws.

@@ -108,11 +108,26 @@
     }
 
     /**
-     * Expects a tag already registered through addTab. A first selectTab on the first tab takes
-     * the wasSelected branch, because addTab selected that tab before any items were added.
+     * Looks up a tab that the caller expects to exist. Unlike notifyTabSelected, which ignores
+     * unknown tags, this throws an IllegalArgumentException. Its message starts with failure,
+     * which says what could not be done, and lists the tags added so far.
+     */
+    private TabInfo requireTabInfo(String tabTag, String failure) {
+        TabInfo tabInfo = this.tabInfos.get(tabTag);
+        if (tabInfo == null) {
+            throw new IllegalArgumentException(failure + ": no tab with tag \"" + tabTag
+                    + "\" has been added, tags added so far: " + this.tabInfos.keySet());
+        }
+        return tabInfo;
+    }
+
+    /**
+     * Expects a tag already registered through addTab and throws an IllegalArgumentException for
+     * any other, leaving the selection as it was. A first selectTab on the first tab takes the
+     * wasSelected branch, because addTab selected that tab before any items were added.
      */
     public void selectTab(String tag) {
-        TabInfo tabInfo = tabInfos.get(tag);
+        TabInfo tabInfo = this.requireTabInfo(tag, "Cannot select tab");
         TabLayout.Tab tab = this.tabLayout.getTabAt(tabInfo.getIndex());
         boolean wasSelected = tab.isSelected();
         tab.select();
@@ -244,12 +259,13 @@
     }
 
     /**
-     * tabTag must already be registered with addTab. Items keep call order, and the first one is
-     * auto-checked when its tab is shown while deselectable is false.
+     * tabTag must already be registered with addTab, otherwise an IllegalArgumentException names
+     * the item and the unknown tab tag. Items keep call order, and the first one is auto-checked
+     * when its tab is shown while deselectable is false.
      */
     public void addItem(String tabTag, String itemTag, int textRes, Integer colorRes, Integer iconRes) {
-        FilterItem filterItem = new FilterItem(tabTag, itemTag, textRes, colorRes, iconRes);
-        this.tabInfos.get(tabTag).addItem(filterItem);
+        TabInfo tabInfo = this.requireTabInfo(tabTag, "Cannot add item \"" + itemTag + "\"");
+        tabInfo.addItem(new FilterItem(tabTag, itemTag, textRes, colorRes, iconRes));
     }
 
     /**
